The barcode analyzer always scans for the same eight formats, and callers have no way to choose others. An app that needs EAN-8, UPC-E, PDF417 or Aztec codes cannot read them at all, and an app that only wants QR codes still pays for a detector looking for seven other symbologies. Callers should be able to pick the formats when they create the analyzer. Code that creates it today without naming formats must keep exactly the current eight. Callers should also be able to ask which formats an analyzer was set up for, for example to show a matching hint to the user.

Today the constructor builds a BarcodeScannerOptions with a fixed list passed to setBarcodeFormats: CODE_128, CODE_39, EAN_13, UPC_A, QR_CODE, DATA_MATRIX, ITF and CODABAR. It hands that to BarcodeScanning.getClient and stores the client in the final field scanner. The comment above the builder already states the consequence: codes in any other format are never reported. The list is baked into the class, so the only way to change it is to edit the class. No caller can narrow it for speed or widen it for a symbology it needs.

The scanner field is final and ML Kit clients take their options at creation, so the format choice belongs at construction time. I will not make scanner mutable or add a runtime switch that swaps clients. That would mean closing and recreating a detector while frames may be in flight on the main thread. The analyzer is built once in MainActivity with three arguments, so a second constructor fits how it is already used.

For the new constructor's signature I mirror ML Kit's own setBarcodeFormats(int format, int... moreFormats): one required int followed by varargs. A plain int... parameter would accept zero formats. It would also compete with the existing three-argument constructor when nothing extra is passed. Java would still pick the non-varargs one, but the empty case would need a runtime check. With a required first format the empty set cannot be expressed, so no validation is needed. The new constructor passes format and moreFormats straight to the builder.

The existing three-argument constructor becomes a delegation: this(vf, listener, callback, FORMAT_CODE_128, FORMAT_CODE_39, ...) with the same eight constants in the same order. MainActivity's new BarcodeAnalyzer(overlay, qrHandler, uiCallback) still compiles. It resolves to the three-argument overload in the first phase of overload resolution, before varargs are considered, and yields an identical scanner. The listener, callback and cache fields are set in the new constructor only, because the old one now just forwards, so every final field is still assigned exactly once on each path.

To let callers ask what is enabled, I keep the full list in a private final int[] formats. It is assembled from format plus a System.arraycopy of moreFormats, which also protects against the caller later mutating the varargs array it passed in. getFormats returns a clone, for the same reason in the other direction. isFormatEnabled(int) loops over the stored values and returns true on an exact match. It also returns true when Barcode.FORMAT_ALL_FORMATS was among them, since ML Kit treats that value as enabling everything. Without that, a caller who asked for all formats would be told QR is disabled. I keep the array private rather than adding another public final field, because a public array is writable element by element.

Two examples. With the old call new BarcodeAnalyzer(vf, l, c), the detector is configured for the same eight formats as before. getFormats returns those eight values in that order. isFormatEnabled(Barcode.FORMAT_QR_CODE) is true and isFormatEnabled(Barcode.FORMAT_EAN_8) is false, matching the fact that an EAN-8 label is not reported today. With new BarcodeAnalyzer(vf, l, c, Barcode.FORMAT_EAN_8, Barcode.FORMAT_UPC_E), the detector looks only for those two. An EAN-8 label is now reported, an EAN-13 label no longer is, and isFormatEnabled(Barcode.FORMAT_EAN_13) returns false.

The analyze method needs no change. It still skips frames when getImage is null or paused is true. It still passes the rotation to InputImage.fromMediaImage and still attaches the success, failure and completion listeners on TaskExecutors.MAIN_THREAD. BarcodeScanCallback reads cache, callback and listener, and all three keep their names and types. I leave the ViewfinderOverlay parameter in both constructors in the same position, even though the constructor does not store it, so the call shape stays familiar.

Two comments need updating. The file header says the scanner is "limited to eight formats", which is no longer always true. It should say the eight are the default and that callers may choose others. The comment over the builder still holds as written, since whatever set is given still limits what is reported. I also add a short Javadoc on the new constructor that mentions FORMAT_ALL_FORMATS.

A test should check four things. The three-argument constructor reports exactly the eight default formats in order. A custom set is reflected by getFormats and isFormatEnabled. Mutating the array returned by getFormats, or the array passed as moreFormats, does not change the analyzer's answers. Passing FORMAT_ALL_FORMATS makes isFormatEnabled true for any format, such as FORMAT_AZTEC.

@@ -1,5 +1,6 @@
 /*
- * Feeds CameraX analysis frames to an ML Kit barcode scanner limited to eight formats, then hands
+ * Feeds CameraX analysis frames to an ML Kit barcode scanner limited to a set of formats (eight
+ * common ones by default, or whichever formats the caller passes to the constructor), then hands
  * the results to BarcodeScanCallback on the main thread. The paused flag makes analyze drop frames
  * without scanning them. Each frame must be closed exactly once: at once when it is skipped, or by
  * the completion listener after detection.
@@ -39,23 +40,59 @@
     public final BarcodeScanner scanner;
     public final HashMap cache;
     /**
+     * The ML Kit Barcode.FORMAT_* values the scanner was configured with.
+     */
+    private final int[] formats;
+    /**
      * While true, analyze closes every frame unscanned; ActivityRunnable kind 2 clears it.
      */
     public boolean paused;
 
     public BarcodeAnalyzer(ViewfinderOverlay vf, Function2 listener, Function1 callback) {
+        this(vf, listener, callback, Barcode.FORMAT_CODE_128, Barcode.FORMAT_CODE_39,
+                Barcode.FORMAT_EAN_13, Barcode.FORMAT_UPC_A, Barcode.FORMAT_QR_CODE,
+                Barcode.FORMAT_DATA_MATRIX, Barcode.FORMAT_ITF, Barcode.FORMAT_CODABAR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the detector looks only for the given ML Kit
+     * Barcode.FORMAT_* values. Passing Barcode.FORMAT_ALL_FORMATS enables every format.
+     */
+    public BarcodeAnalyzer(ViewfinderOverlay vf, Function2 listener, Function1 callback,
+            int format, int... moreFormats) {
         this.listener = listener;
         this.callback = callback;
+        int[] all = new int[moreFormats.length + 1];
+        all[0] = format;
+        System.arraycopy(moreFormats, 0, all, 1, moreFormats.length);
+        this.formats = all;
         // Limiting the formats narrows what the detector looks for, so codes in any other format
         // are never reported.
         BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
-                .setBarcodeFormats(Barcode.FORMAT_CODE_128, Barcode.FORMAT_CODE_39,
-                        Barcode.FORMAT_EAN_13, Barcode.FORMAT_UPC_A, Barcode.FORMAT_QR_CODE,
-                        Barcode.FORMAT_DATA_MATRIX, Barcode.FORMAT_ITF, Barcode.FORMAT_CODABAR)
+                .setBarcodeFormats(format, moreFormats)
                 .build();
         BarcodeScanner client = BarcodeScanning.getClient(options);
         this.scanner = client;
         this.cache = new HashMap<>();
+    }
+
+    /**
+     * Returns a copy of the Barcode.FORMAT_* values this analyzer scans for.
+     */
+    public int[] getFormats() {
+        return formats.clone();
+    }
+
+    /**
+     * Whether codes of the given Barcode.FORMAT_* value can be reported by this analyzer.
+     */
+    public boolean isFormatEnabled(int format) {
+        for (int enabled : formats) {
+            if (enabled == format || enabled == Barcode.FORMAT_ALL_FORMATS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
